In the goods-use dialog the count starts at the item's full num, and the minus and plus buttons move it by only one per tap. Someone who owns 200 units and wants to use one has to tap minus 199 times, and keeping a finger on the button does not help. Holding either button should keep the count moving, quickly enough for large amounts, until the finger lifts or the count reaches 1 or num. Lifting the finger must not add a further step. Single taps, the limits, the icons and the num 0 case must stay as they are.

The dialog opens with composeNum set to num, so the selection starts at the maximum. That is convenient for someone who wants to use everything and awkward for someone who wants to use a few. The only ways to change the count are the two click listeners, and each of them moves composeNum by exactly one.

The cost therefore grows with the size of the stack. With num 3 it takes two taps to reach 1, which is fine. With num 200 it takes 199 taps. Neither button has a long-click listener here, so keeping a finger on minus produces one ordinary click on release, and 200 becomes 199.

What I want is the usual stepper behaviour, where a tap moves by one and a hold keeps moving. A fixed step of one is still slow for big stacks, so a hold has to speed up. I let it make ten steps of one, which keeps small corrections precise, and then switch to steps of ten. The interval between steps is 100 ms.

An alternative is a shortcut, such as a long press that jumps straight to 1 or to num. It is less code, but it does not help someone who wants 40 out of 200. Typing the number would need an input field, and so a change to the layout and to validation. Repeating the step fits the two buttons that already exist.

The present listeners are not a good base for this. Each one checks its limit, changes composeNum, recomputes both icons and writes the text, and the icon code is the same in both. The initial icon setup repeats the same conditions again. Adding two hold handlers on top would mean two more copies, so I split the work first. A local showCount inside convertView draws the text and both icons from the current count, and moveCount changes the count and returns whether it really changed.

moveCount has to handle steps larger than one, so it limits the target to the range from 1 to totalNum. At 190, a step of minus ten gives 180. At 10, the same step would give 0, and it lands on 1 instead. The plus side is symmetrical: from 191 with num 200, a step of ten lands on 200. The present equality check in the plus listener is enough for steps of one, but a step of ten could jump past totalNum and never meet it.

The num 0 case needs care. Today the count shows 0, plus returns because composeNum equals totalNum, and minus returns because composeNum is not above 1. If I only clamped, coerceIn(1, 0) would throw an IllegalArgumentException, because the maximum is below the minimum. moveCount therefore returns false first when totalNum is below 1, and neither button does anything, just as now. I also keep the icon conditions exactly as they are, so minus shows its disabled icon only when the count is 1, even though that leaves it looking enabled at 0. Changing that icon is a separate decision.

To detect a hold I use the platform's long click and then check the button's pressed state before each further step. A touch listener that watches for the up and cancel events would also work, but it would have to cover release, cancellation and sliding off the button by itself. View already clears isPressed in all of those situations, and ordinary click handling stays untouched. The long-click listener returns true, which tells the platform that the press is consumed, so no click follows on release. Without that, every hold released before the limit would end with one step too many.

The first step of a hold runs directly from the long click without checking the pressed state. An accessibility service can trigger a long click without a physical press, and the user should then still get one step. The second run finds isPressed false and stops, so such an action moves the count by one and does not run away.

The loop also has to end when the dialog goes away while a finger is still down. Each later run checks isShown, which is false once the button is no longer part of a visible window. At a limit, moveCount returns false and the loop does not post itself again, so nothing keeps running at 1 or at num. There is one small gap that I accept. If someone releases the button and presses it again within the same 100 ms interval, the pending run sees a pressed button and carries on as if the hold had never stopped.

Taking num 200 as the example, ten steps of one bring the count from 200 to 190. Eighteen steps of ten then bring it to 10, and one more lands on 1. That is 29 steps, the first at once and the others 100 ms apart, so nominally about 2.8 seconds after the long press is recognised. Today the same hold ends at 199. With num 3, a hold on minus shows 2 and then 1 and stops there, while a single tap still gives 2.

The icons need no special handling during a hold, because showCount runs after every change. When a hold on minus starts at num, the plus icon becomes enabled with the first step, and the minus icon becomes disabled when the count reaches 1. When moveCount returns false nothing is redrawn, which matches the early returns in the present listeners.

Callers are not affected. DialogManager builds the dialog by chaining init, setParameter, setListener and show, and none of those signatures change. The two new functions are private and so are the constants. The comments do need attention: the file header should mention holding, and the plus comment that explains num 0 through two separate checks has to describe the shared one.

A test should pin the limits first: taps and holds never leave the range from 1 to num, and num 0 stays at 0 for both buttons. It should then cover the sequence for num 200, especially the change to larger steps after ten and the final landing on 1. It should also check that a hold followed by a release adds no extra step, and that a long click without a press moves the count exactly once. Since the repeats go through postDelayed, such a test has to control the main looper's clock, and whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog at 80% width in which the user picks how many units of one goods item to
  * use. The count runs from 1 up to the item's num and is changed with minus and plus buttons,
- * whose icons show whether another step is possible. convertView resets the count from data.num,
+ * whose icons show whether another step is possible. A tap moves the count by one, and holding a
+ * button keeps the count moving, with larger steps after a while, until the button is released or
+ * the count reaches its limit. convertView resets the count from data.num,
  * shows the name, preview image and count, and wires up the step buttons. The confirm button hands
  * the count, goodsId and name to the OnPropsGoodsUseDialogListener and then dismisses. Callers
  * build the dialog with init(fragmentManager) and chain setParameter and setListener.
@@ -31,10 +33,22 @@
     private var listener:OnPropsGoodsUseDialogListener?=null
     /**
      * The currently selected count. convertView overwrites it with data.num, so the starting value
-     * of 1 applies only when data is null.
+     * of 1 applies only when data is null. After that, only moveCount changes it.
      */
     private var composeNum:Int=1
     companion object {
+        /**
+         * Milliseconds between two steps while a step button is held.
+         */
+        private const val HOLD_INTERVAL_MS=100L
+        /**
+         * How many steps of one a hold makes before it switches to HOLD_LARGE_STEP.
+         */
+        private const val HOLD_SINGLE_STEPS=10
+        /**
+         * Size of the later steps of a hold, so that large stacks stay quick to go through.
+         */
+        private const val HOLD_LARGE_STEP=10
         /**
          * Attaches the fragment manager and returns the dialog for chained setters.
          */
@@ -61,7 +75,7 @@
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                 setOnClickListener(holder, this, R.id.sl_btnview_tp,R.id.sl_close_img)
                 data?.run {
-                  // Captured once per conversion as the upper bound checked by the plus button.
+                  // Captured once per conversion as the upper bound for every tap and hold.
                   val totalNum=num
                   // Selection starts at the maximum. For example, num 3 shows 3 with plus disabled
                   // and minus enabled.
@@ -71,51 +85,37 @@
                   val preview=holder.getView<ImageView>(R.id.sl_preview_tp)
                     GlideUtil.loadImageView(mContext,preview,image)
                     val selectNum=holder.getView<TextView>(R.id.sl_selectnum_tv)
-                    selectNum?.text=composeNum.toString()
                     val subtract=holder.getView<ImageView>(R.id.sl_subtract_img)
                     val plus=holder.getView<ImageView>(R.id.sl_plus_img)
-                    // The initial minus icon is the disabled one only when the count is exactly 1.
-                    holder.getView<ImageView>(R.id.sl_subtract_img)?.setImageResource(if(composeNum==1) R.mipmap.sl_compose_seed_cant_subtract_icon else R.mipmap.sl_compose_seed_can_subtract_icon)
+                    // Draws the count and both icons. Runs once here and again after every change,
+                    // so the icons always match the count.
+                    fun showCount(){
+                        selectNum?.text=composeNum.toString()
+                        // The minus icon is the disabled one only when the count is exactly 1.
+                        subtract?.setImageResource(if(composeNum==1) R.mipmap.sl_compose_seed_cant_subtract_icon else R.mipmap.sl_compose_seed_can_subtract_icon)
+                        // The plus icon is the disabled one when the count equals the item's num.
+                        plus?.setImageResource(if(composeNum==totalNum) R.mipmap.sl_compose_seed_cant_plus_icon else R.mipmap.sl_compose_seed_can_plus_icon)
+                    }
+                    showCount()
                     holder.getView<ImageView>(R.id.sl_subtract_img)?.setOnClickListener {
                         // Keeps the count at 1 or more. For example, from 3, two taps give 2 and
                         // then 1, and at 1 the minus icon turns disabled and further taps do
                         // nothing.
-                        if(composeNum<=1) return@setOnClickListener
-                        composeNum--
-                        if(composeNum==1){
-                            subtract.setImageResource(R.mipmap.sl_compose_seed_cant_subtract_icon)
-                        }else{
-                            subtract.setImageResource(R.mipmap.sl_compose_seed_can_subtract_icon)
-                        }
-                        // Both icons are recomputed after every step so they match the new count.
-                        if(composeNum==totalNum){
-                            plus.setImageResource(R.mipmap.sl_compose_seed_cant_plus_icon)
-                        }else{
-                            plus.setImageResource(R.mipmap.sl_compose_seed_can_plus_icon)
-                        }
-                        selectNum?.text=composeNum.toString()
+                        if(moveCount(-1,totalNum)) showCount()
                     }
-                    // The initial plus icon is the disabled one when the count already equals the
-                    // item's num.
-                    holder.getView<ImageView>(R.id.sl_plus_img)?.setImageResource(if(composeNum==totalNum) R.mipmap.sl_compose_seed_cant_plus_icon else R.mipmap.sl_compose_seed_can_plus_icon)
+                    holder.getView<ImageView>(R.id.sl_subtract_img)?.setOnLongClickListener {
+                        stepWhileHeld(it,-1,totalNum) { showCount() }
+                        // Consumes the press, so releasing the button does not count as a tap.
+                        true
+                    }
                     holder.getView<ImageView>(R.id.sl_plus_img)?.setOnClickListener {
-                        // Stops at totalNum. With num 0, the count shows 0, plus returns here, and
-                        // minus returns at its own check, so neither button changes the count.
-                        if(composeNum==totalNum) return@setOnClickListener
-                        // For example, with num 3 and count 2, one tap gives 3 and switches plus
-                        // to its disabled icon.
-                        composeNum++
-                        if(composeNum==1){
-                            subtract.setImageResource(R.mipmap.sl_compose_seed_cant_subtract_icon)
-                        }else{
-                            subtract.setImageResource(R.mipmap.sl_compose_seed_can_subtract_icon)
-                        }
-                        if(composeNum==totalNum){
-                            plus.setImageResource(R.mipmap.sl_compose_seed_cant_plus_icon)
-                        }else{
-                            plus.setImageResource(R.mipmap.sl_compose_seed_can_plus_icon)
-                        }
-                        selectNum?.text=composeNum.toString()
+                        // Stops at totalNum. For example, with num 3 and count 2, one tap gives 3
+                        // and switches plus to its disabled icon, and further taps do nothing.
+                        if(moveCount(1,totalNum)) showCount()
+                    }
+                    holder.getView<ImageView>(R.id.sl_plus_img)?.setOnLongClickListener {
+                        stepWhileHeld(it,1,totalNum) { showCount() }
+                        true
                     }
                 }
             }
@@ -140,6 +140,41 @@
         }
     }
 
+    /**
+     * Moves the count by step, kept between 1 and totalNum, and returns whether it changed. For
+     * example, from 5 a step of -10 gives 1.
+     */
+    private fun moveCount(step:Int,totalNum:Int):Boolean{
+        // With num 0 there is no valid count to move to, so the count stays at 0.
+        if(totalNum<1) return false
+        val target=(composeNum+step).coerceIn(1,totalNum)
+        if(target==composeNum) return false
+        composeNum=target
+        return true
+    }
+
+    /**
+     * Steps the count at once and then every HOLD_INTERVAL_MS while button stays pressed.
+     * direction is -1 or 1. onChanged runs after each step that changed the count.
+     */
+    private fun stepWhileHeld(button:View,direction:Int,totalNum:Int,onChanged:()->Unit){
+        val repeater=object : Runnable {
+            private var steps=0
+            override fun run() {
+                // The first step is unconditional, because an accessibility service can long-click
+                // without pressing. Later steps end on release or when the dialog is gone.
+                if(steps>0&&(!button.isPressed||!button.isShown)) return
+                val step=if(steps<HOLD_SINGLE_STEPS) direction else direction*HOLD_LARGE_STEP
+                // No change means that the limit is reached, so the hold ends here.
+                if(!moveCount(step,totalNum)) return
+                steps++
+                onChanged()
+                button.postDelayed(this,HOLD_INTERVAL_MS)
+            }
+        }
+        repeater.run()
+    }
+
     fun setParameter(data: Counter.GiftCounterListResponseDataList):GoodsTwoDialog{
         this.data=data
         return this
